Icons aligned with VERTICAL_ALIGN_CUSTOM do not stay inside the space the text leaves for them. One taller than the font is drawn centred, but the line is not sized for that position, so it can run into neighbouring lines or be cut off. One wider than its ratio-based width is painted over the following characters. One whose bounds do not start at zero sits too low. Centred icons should get a line tall enough for where they are drawn, and should shrink proportionally to a narrower ratio width. Other alignments must behave as they do now.

The centred alignment is the one mode this span paints itself, and it is also the mode where measuring and painting disagree. Painting puts the drawable in the middle of the font box, from fontMetricsInt.top to fontMetricsInt.bottom. Measuring knows nothing of that position. The two halves of the span have to agree on where the icon is and how large it is, and today each has its own idea.

On height, getSize has two paths and neither suits a centred icon. With useDrawableBounds set, it takes the right edge of the bounds as the width and never writes to fm, so the icon's height is not reported at all. Otherwise it defers to super.getSize, and the platform's version describes an image standing on the baseline: ascent is minus the bottom of the bounds and descent is zero. That is right for a baseline image and wrong for one that hangs partly below the baseline.

Take a font with top -30, ascent -28, descent 7 and bottom 8, a baseline y of 100 and an icon 60 high. The present expression gives (38 - 60) / 2 = -11, so transY is 59 and the icon covers 59 to 119. Through the bounds path fm keeps what the caller put there, typically the font's own values, so the line covers about 72 to 107 and the icon sticks out at both ends. Through the super path the ascent becomes -60, which leaves spare room above, while the 19 pixels below the baseline are still not covered by the font's descent of 7.

On width, a positive scaleRatio replaces whatever the branches above computed, but the drawing code never looks at it. If the character measures 40 and the ratio is 1, the span reports 40; a 48 by 48 icon is still drawn from x to x + 48, and the last 8 pixels land on the next character. The ratio changes the slot without changing what goes into it.

There is a smaller slip in the same expression. It uses the height of the bounds to find the centre, then translates and lets the drawable paint at its own bounds. With bounds running from 4 to 24, the height is 20 and transY is 79, but the icon appears from 83 to 103 and not from 79 to 99. Most icons probably start at zero, which hides this, yet once I reserve room for a computed position the painted position has to match it exactly.

So I want one source for the geometry, used by both sides. getIconScale says how much the icon shrinks, getIconHeight gives its drawn height, and getIconTop gives its top edge relative to the baseline. The draw method adds y to that top, and reserveLineHeight turns the same top and height into font metrics. With a shared calculation, even the truncation of an odd negative difference falls the same way in both places.

For the line height I start from the paint's own font metrics and widen them: top and ascent take the smaller of the font's value and the icon's top, descent and bottom the larger of the font's value and the icon's bottom. For the 60-high icon the top is -41 and the bottom is 19, so fm becomes -41, -41, 19, 19 and the line holds the icon exactly. Starting from the paint and not from the incoming fm matters, because on one path super.getSize has already overwritten fm with its baseline description.

An icon that fits keeps its place. At 20 high, getIconTop returns -30 + 9 = -21, so with y at 100 it still spans 79 to 99, and fm simply holds the font's four values. Two small differences do follow. A line holding only such an icon on the super path becomes as tall as a line of text, where it used to be only as tall as the icon. And an icon that fits the font box but not the tighter ascent to descent range nudges the line: at 36 high its top is -29, so the ascent goes from -28 to -29. I accept that, since stacked lines are spaced by ascent and descent and the extra pixel is really painted.

For the width I considered always scaling the icon to the ratio width. That would also enlarge small icons, and a ratio larger than the icon may well be in use as a way to leave a gap after it. Shrinking only when the icon is wider than the slot removes the overlap and leaves the roomy case alone: a narrower icon still starts at x at its natural size. The other way out, reporting the larger of the two widths, would defeat the explicit ratio.

In the 48-wide example the scale becomes 40 / 48, the drawn height rounds to 40, the top is -30 + (38 - 40) / 2 = -31 and the bottom is 9. The icon ends at x + 40, which is the width getSize returns. The comparison uses the right edge of the bounds and not their width, because the canvas is moved to x and the drawable paints at its own left offset; the right edge is what meets the next character. A right edge greater than a non-negative slot is also above zero, so the division is safe.

The scale is computed from the paint on each call and not read from the width field that getSize leaves behind. The same span object may be measured with one text size and painted with another, and a stored value would then belong to the wrong one. The cost is one extra measureText when a ratio is set, which I think is fair for not depending on call order. The drawable's bounds stay untouched for the same reason: changing them would feed back into the next measurement.

Other alignments stay with super.draw, and getSize only calls reserveLineHeight for VERTICAL_ALIGN_CUSTOM, so their reported width and metrics are what they are today. That includes the bounds path leaving fm alone for them. It is arguably a gap too, but where the platform draws the image the right room depends on its rules, and changing it would move layouts nobody asked to move. The comment on setUseDrawableBounds should say this plainly, since the flag no longer decides line height for centred icons.

In the rest of the program, leading and trailing icons are created as IconSpan, given a tint attribute, and switched to drawable bounds. Those calls keep their signatures and meaning. Whether they use the centred alignment, and whether IconSpan overrides measuring or drawing, still has to be checked; if it inherits both and is centred, a tall icon there gains line height, which is the point of the work.

Tests should pin the agreement between the two sides. With a paint of known metrics, the 60-high icon must yield an fm that contains the painted range, with useDrawableBounds both on and off. The 48-wide icon in a 40 slot must end at x + 40, a 20-wide icon in a 60 slot must stay 20 wide at x, and bounds starting at 4 must paint at the same height as bounds starting at 0. A null fm must still return the width, and one non-centred alignment should be checked to leave fm as it was on the bounds path.

@@ -3,8 +3,9 @@
  * changes, and which can be drawn centered on the text's font height. setTintAttr stores the
  * attribute and tints at once; handle repeats the tint on each skin switch using the same mutated
  * drawable. getSize decides the reported width from the span's default size, the drawable bounds,
- * or a ratio of one character's width. The draw method uses the custom centering only for
- * VERTICAL_ALIGN_CUSTOM.
+ * or a ratio of one character's width. For VERTICAL_ALIGN_CUSTOM the span also keeps the icon
+ * inside the space it reports: getSize grows the line to hold the centered icon, and draw shrinks
+ * an icon that is wider than the ratio width. Other alignments are drawn by ImageSpan.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class SkinnableImageSpan extends ImageSpan implements IQMUISkinHandlerSpan {
 
     /**
-     * 按字体高度垂直居中绘制的对齐方式
+     * 按字体高度垂直居中绘制的对齐方式。
+     * 图标高于字体时会撑高所在行；指定了宽度比例且图标更宽时，图标等比缩小到该宽度。
      */
     public static final int VERTICAL_ALIGN_CUSTOM = -100;
 
@@ -40,7 +42,8 @@
     private int width;
     private int themeAttrId;
     /**
-     * A value of -1 or 0 means no ratio; getSize scales only when this is above zero.
+     * A value of -1 or 0 means no ratio; only a value above zero sets the reported width, and
+     * with VERTICAL_ALIGN_CUSTOM it also caps the width at which the icon is drawn.
      */
     private float scaleRatio = -1;
     private boolean useDrawableBounds = false;
@@ -53,6 +56,7 @@
      * @param d                 对应的drawable
      * @param verticalAlignment 和基线的对齐方式
      * @param customScaleRatio  基于当前字符串（一个子）的宽度，自定义ImageSpan的宽度比例。
+     *                          居中对齐时，比该宽度更宽的图标会等比缩小，较窄的图标保持原尺寸。
      */
     public SkinnableImageSpan(@NonNull Drawable d, int verticalAlignment, float customScaleRatio) {
         // mutate gives this span its own drawable state, so tinting it does not change other
@@ -85,14 +89,14 @@
 
             canvas.save();
 
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-
-            // Centers the drawable inside the font box: for y=100, top=-30, bottom=8 and a
-            // drawable 20 high, (38-20)/2=9, so transY=79 and the image spans 79 to 99 within 70
-            // to 108.
-            int transY = y + fontMetricsInt.top + ((fontMetricsInt.bottom - fontMetricsInt.top) - ((b.getBounds().bottom - b.getBounds().top)) * 1) / 2;
+            float scale = getIconScale(paint);
+            int transY = y + getIconTop(paint.getFontMetricsInt(), getIconHeight(scale));
 
             canvas.translate(x, transY);
+            canvas.scale(scale, scale);
+            // The drawable paints at its own bounds, so a top edge other than zero is taken back
+            // out here; otherwise it would push the icon below the centered position.
+            canvas.translate(0, -b.getBounds().top);
             b.draw(canvas);
             canvas.restore();
         } else {
@@ -112,9 +116,64 @@
         // A positive ratio overrides both branches above: if the character measures 40 px and the
         // ratio is 1.5, the width becomes 60.
         if (scaleRatio > 0) {
-            width = (int) (paint.measureText("子") * scaleRatio);
+            width = measureRatioWidth(paint);
+        }
+        // super.getSize describes an image standing on the baseline and the bounds branch reports
+        // no height at all, so the centered alignment replaces either with the room it needs.
+        if (fm != null && mVerticalAlignment == VERTICAL_ALIGN_CUSTOM) {
+            reserveLineHeight(paint, fm);
         }
         return width;
+    }
+
+    /**
+     * The width the ratio asks for, in whole pixels. Only meaningful when scaleRatio is above
+     * zero.
+     */
+    private int measureRatioWidth(Paint paint) {
+        return (int) (paint.measureText("子") * scaleRatio);
+    }
+
+    /**
+     * The factor at which a centered icon is drawn. It is below 1 only when a ratio is set and the
+     * icon's right edge lies beyond the ratio width; a narrower icon is never enlarged.
+     */
+    private float getIconScale(Paint paint) {
+        if (scaleRatio <= 0) {
+            return 1f;
+        }
+        int iconRight = drawable.getBounds().right;
+        int ratioWidth = measureRatioWidth(paint);
+        return iconRight > ratioWidth ? (float) ratioWidth / iconRight : 1f;
+    }
+
+    private int getIconHeight(float scale) {
+        return Math.round(drawable.getBounds().height() * scale);
+    }
+
+    /**
+     * The top edge of a centered icon relative to the baseline. For top=-30, bottom=8 and an icon
+     * 20 high, (38-20)/2=9, so the result is -21 and the icon spans -21 to -1. An icon higher than
+     * the font box sticks out on both sides of it.
+     */
+    private static int getIconTop(Paint.FontMetricsInt font, int iconHeight) {
+        return font.top + (font.bottom - font.top - iconHeight) / 2;
+    }
+
+    /**
+     * Fills fm with the font's own metrics, widened where the centered icon reaches beyond them.
+     * It uses the same position as draw, so the line always holds what is painted.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        int iconHeight = getIconHeight(getIconScale(paint));
+        int iconTop = getIconTop(font, iconHeight);
+        int iconBottom = iconTop + iconHeight;
+
+        fm.top = Math.min(font.top, iconTop);
+        fm.ascent = Math.min(font.ascent, iconTop);
+        fm.descent = Math.max(font.descent, iconBottom);
+        fm.bottom = Math.max(font.bottom, iconBottom);
     }
 
     public void setTintAttr(View view, int themeAttrId) {
@@ -127,6 +186,10 @@
         }
     }
 
+    /**
+     * 设为true时，宽度取图标边界的右边缘，且除VERTICAL_ALIGN_CUSTOM外不会改变行高；
+     * VERTICAL_ALIGN_CUSTOM始终按图标的实际绘制高度预留行高，与此设置无关。
+     */
     public void setUseDrawableBounds(boolean useDrawableBounds) {
         this.useDrawableBounds = useDrawableBounds;
     }
